When a card layout is bound and several required views are absent, the error names only the first one found missing. Whoever repairs the layout fixes that id, runs again and meets the next, up to five times. Binding should fail once, with a message that names every absent required view in lookup order. A missing view should be reported even if another view has the wrong type. With one view absent and the rest sound, the message stays exactly as today. An absent view whose id has no resource name still ends in the resource lookup error, wherever it comes in the order.

Today bind looks up the title, the button, the subtitle, the card and the footer in that order, and each null result leads straight to a throw of missingId for that one id. The comment above the lookups says so openly: a layout that lacks both the title and the footer gets an error that mentions only the title. So the message is true but incomplete, and the knowledge that the footer is absent as well never reaches the developer.

The cost shows when a layout is copied or its ids are renamed. If all five ids are wrong, the developer needs five rounds of build, open the screen and read the error. All five lookups are cheap and independent of one another, so nothing forces the method to stop at the first null. It only needs to remember which ids failed and decide at the end.

I therefore keep the five lookups and their order, but a null result now adds the current id to a list instead of throwing. After the footer lookup, a non-empty list means one throw that carries all the names. The guarantee that a returned binding has no null field holds as before, because the constructor is reached only when the list is empty, that is, when all five results are non-null.

Another route is to leave the five early throws alone and let the error helper search the tree again for every id. That needs a second list of the required ids next to the lookups, and the two can drift apart when a view is added to the card. Collecting during the lookups keeps one source of truth: whoever adds a sixth lookup in the same shape gets it into the report without touching anything else.

The types of the local variables need some care. At present each result is assigned to its concrete type, so a title that exists but is of the wrong class raises ClassCastException right at its lookup. If I left that in place, a wrong-typed button would break off the pass before the footer is examined, and a title already noted as missing would be lost with it. So I hold the five results as plain View and cast them in the constructor call, after the check for missing ids.

That shifts precedence in one mixed case. A layout with a wrong-typed title and no footer gives ClassCastException today; afterwards it gives the NullPointerException that names the footer, and the cast error appears once the footer is back. I think this is the right way round, since the report of absent views is then always complete. A layout where every view is present but one has the wrong type still fails with ClassCastException, just as a root that is not a LinearLayout does. The comment above the constructor call has to mention the child casts too.

Take a layout without title and footer as the first example. Under the present lines the message is "Missing required view with ID: " followed by the resource name for ResourceIds.cardActionTitle, and nothing else. Under the new lines the same prefix is followed by that name, then a comma and a space, then the name for ResourceIds.cardActionFooter. As the second example, take a layout that lacks only the subtitle. The list holds one id, no separator is written, and the text matches the present one character for character. I leave the prefix in the singular for that reason, even when several names follow it.

The helper still relies on getResourceName, which throws Resources.NotFoundException for an id the resources do not know. Now that it runs for every missing id, an unknown footer id can raise that exception where formerly a missing title would have been named first. The ids come from constants in ResourceIds, so they are probably all known to the app, and I prefer to leave that behaviour alone rather than invent a fallback text. The comment in the helper keeps saying what happens.

For callers nothing needs to move. The pager adapter calls inflate with a parent and false, and the view holder keeps the resulting binding; the signature of bind and the order of the constructor arguments stay as they are. A successful bind costs one additional empty list, which is negligible beside inflating the layout. The class comment speaks of throwing on the first child not found, so that sentence has to change as well.

A test should pin down four things: a layout lacking title and footer yields one NullPointerException with both names in lookup order; a layout lacking one view yields exactly the present text; a wrong-typed title together with an absent footer reports the footer; and a complete layout binds with each field pointing at its own view. The last one matters because the casts now sit in the constructor call, where swapping two text views would still compile.

@@ -1,8 +1,9 @@
 /*
  * Binds a card layout to typed fields: a title, subtitle and footer text, a card container and an
  * action button. inflate builds the tree from IdIds.cardAction and passes its root to bind. bind
- * resolves the five children in a fixed order and throws on the first one it cannot find, so a
- * returned binding never has a null field. Once built, the object only holds these references.
+ * resolves the five children in a fixed order and throws one error naming every child it cannot
+ * find, so a returned binding never has a null field. Once built, the object only holds these
+ * references.
  */
 package app.ui.binding;
 
@@ -20,6 +21,9 @@
 
 import com.rensalia.lorvonix.lorvonix.IdIds;
 import com.rensalia.lorvonix.lorvonix.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardActionBinding implements ViewBinding {
 
@@ -67,45 +71,59 @@
 
     public static CardActionBinding bind(View rootView) {
         int id;
+        List<Integer> missingIds = new ArrayList<>();
         // Each lookup stores its id in id before the null check. If a layout lacks both the title
-        // and the footer, the message names the title, because it is checked first.
-        TextViewCustom titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionTitle);
+        // and the footer, the message names both, in lookup order. The results stay plain views
+        // until all lookups are done, so a child of the wrong type cannot cut the report short.
+        View titleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionTitle);
         if (titleText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        LorvonixButton actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionButton);
+        View actionButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionButton);
         if (actionButton == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        TextViewCustom subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionSubtitle);
+        View subtitleText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionSubtitle);
         if (subtitleText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        CardView cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionCard);
+        View cardView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionCard);
         if (cardView == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        TextViewCustom footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionFooter);
+        View footerText = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id = ResourceIds.cardActionFooter);
         if (footerText == null) {
-            throw missingId(rootView, id);
+            missingIds.add(id);
         }
 
-        // The root must be a LinearLayout or this cast throws ClassCastException. Constructor
-        // arguments follow lookup order, not field order.
-        return new CardActionBinding((LinearLayout) rootView, titleText, actionButton,
-                subtitleText, cardView, footerText);
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The root must be a LinearLayout and each child must have the type of its field, or these
+        // casts throw ClassCastException. Constructor arguments follow lookup order, not field
+        // order.
+        return new CardActionBinding((LinearLayout) rootView, (TextViewCustom) titleText,
+                (LorvonixButton) actionButton, (TextViewCustom) subtitleText,
+                (CardView) cardView, (TextViewCustom) footerText);
     }
 
-    // Error for a required child view that the layout does not contain.
-    private static NullPointerException missingId(View rootView, int missingId) {
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
+    // Error for the required child views that the layout does not contain, named in list order.
+    private static NullPointerException missingViews(View rootView, List<Integer> missingIds) {
+        // getResourceName turns each numeric id into its package:type/entry name for the message.
         // An id unknown to these resources makes it throw Resources.NotFoundException instead. The
-        // helper returns the exception so that each caller's throw visibly ends that branch.
-        String missingResourceName = rootView.getResources().getResourceName(missingId);
-        return new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
+        // helper returns the exception so that the caller's throw visibly ends that branch.
+        StringBuilder missingResourceNames = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (missingResourceNames.length() > 0) {
+                missingResourceNames.append(", ");
+            }
+            missingResourceNames.append(rootView.getResources().getResourceName(missingId));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(missingResourceNames.toString()));
     }
 }
